Recording the device brand, model and OS release in the personal-info lists takes three copy-pasted blocks in loadDeviceInfo. Each block rebuilds a record by hand, repeats the date pattern and reads the clock twice. Because of those two clock reads, a record's display time and its millisecond timestamp can fall on different seconds. The method and getAppVersion also fetch the application object again and again. I want one way to append records to a stored list, with each record's time and timestamp taken from a single moment. Entries, their order and their formats must stay as they are.

Today loadDeviceInfo appends three PersonalInfo records to two lists kept by PersonalInfoStore. Brand and model go to the list under modelKey, and the OS release goes to the list under systemVersionKey. Each record comes from its own hand-written block: construct the object, format the display time from System.currentTimeMillis() / 1000 with the literal pattern "yyyy年MM月dd日  HH:mm:ss", set content, then read System.currentTimeMillis() a second time for the timestamp string. The load-append-save sequence is also written out twice, once per key, with throwaway names like list, list1, info, info2 and version2.

That duplication is more than cosmetic. Each record reads the clock once for time and again for timestamp. If the millisecond counter crosses a second boundary between those reads, the two fields disagree. Suppose the first read returns 1700000000999 and the second returns 1700000001000. Then time is formatted from 1700000000 while timestamp is "1700000001000", so the shown second is one behind the stored one. The pattern string is also repeated three times, so changing the display format would mean touching three lines and hoping none is missed.

The other repetition is BaseApplication.getInstance(). It is called twice in getAppVersion and seven times in loadDeviceInfo: for the device id, both screen dimensions, the user agent on either branch, and twice more for the package manager and package name in the channel lookup. That is noise around what is really one context.

My plan is two small private helpers and one constant. createRecord(content) reads the clock once into a local now, formats the display time from now / 1000 with the shared pattern, and stores now + "" as the timestamp. appendRecords(key, contents...) loads the list for a key, appends one record per content in argument order, and saves the list back. loadDeviceInfo then shrinks to appendRecords(PersonalInfoStore.modelKey, brand, model) followed by appendRecords(PersonalInfoStore.systemVersionKey, version). The pattern becomes the constant RECORD_TIME_PATTERN with the same characters, including the two spaces before the hour.

I considered a helper taking the list, or one that builds all three records at once. A single appendRecords per key matches how the code is shaped now: one load, one or more appends, one save per key. It also keeps the model list saved before the system-version list is loaded, as it is today. The varargs form is used in the same file with one and with two contents, so it earns its place. A single timestamp shared across all three records would be simpler still. It would change more than I need, though, since records are now stamped one after another, and per-record stamping is what the current lines do.

For the application object I hold BaseApplication.getInstance() in a local Context named app, in both getAppVersion and loadDeviceInfo. The return value is already passed to WebSettings.getDefaultUserAgent and new WebView, both of which take a Context, so it must be a Context subtype. Typing the local as Context avoids guessing the exact declared return type. It needs an import of android.content.Context. I do not want a field, because the lazily created singleton should not pin a reference it does not need, and the existing calls fetch it fresh each time.

In getAppVersion the PackageInfo local is declared outside the try only to be assigned inside it, and the packageName and manager locals exist just to feed one call. I collapse that into a single getPackageInfo(app.getPackageName(), 0) call. The catch of PackageManager.NameNotFoundException still prints the stack trace and returns null. The channel lookup becomes app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA) with the same catch. So a failed lookup still leaves channel at its previous value, and the comment saying so stays true.

What callers observe stays the same. The public fields keep their names and are set in the same order, with the same values for deviceId, osName, language, appVersion, deviceInfo, userAgent, channel, appKey and appSecret. AdEventReporter and ApiConfig call loadDeviceInfo when appKey is empty and then read osName, appVersion, deviceId and deviceInfo. Those reads get exactly what they got before. SplashActivity's unconditional call still appends three entries every time. AdSettings reads appKey and userAgent without change.

The stored data keeps its format. Each record still has time as a formatted string, content as the raw Build value and timestamp as a decimal millisecond string. Brand still precedes model in the model list. The only difference is that time and timestamp within one record now come from the same clock reading, so they always name the same second. With the earlier example, now is 1700000000999 for both fields: time is formatted from 1700000000 and timestamp is "1700000000999". In the common case where no second boundary falls between the reads, the result is identical to today's.

Edge cases to think about: a null or empty Build value, such as an empty RELEASE, flows into content exactly as before, because createRecord does not inspect it. Passing a null content through varargs is fine; only a null array would fail, and I never pass one. If loadList returns an immutable list, add would fail now as it does today. It probably returns a fresh mutable list, since the current code already relies on that. The comment about seconds versus milliseconds moves onto createRecord, where the conversion now lives, and the comment describing which list gets which values stays above the two appendRecords calls.

A test should pin down three things. After one loadDeviceInfo call, the model list grows by exactly two entries with contents Build.BRAND then Build.MODEL, and the system-version list grows by one entry with Build.VERSION.RELEASE. For every new record, the timestamp divided by 1000 formats to exactly the time string under the same pattern. A second call appends again rather than replacing. With a controllable clock around DateUtil or a subclassed store, the second-boundary example above could be asserted directly.

getCurrentTimeSeconds is untouched. Its Javadoc example, where 12345 ms gives 12, still describes it, so I leave it alone and only place the new helpers just above it.

@@ -7,6 +7,7 @@
  */
 package com.mg.aiway;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,9 @@
 
 public class DeviceInfo {
     private static DeviceInfo instance;
+
+    // 个人信息记录的时间显示格式
+    private static final String RECORD_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
 
     // 应用key
     public String appKey = "";
@@ -53,11 +57,9 @@
     private String getAppVersion() {
         // Reads versionName from this package's PackageInfo; returns null if the package manager
         // cannot find the package.
-        PackageInfo info = null;
+        Context app = BaseApplication.getInstance();
         try {
-            String packageName = BaseApplication.getInstance().getPackageName();
-            PackageManager manager = BaseApplication.getInstance().getPackageManager();
-            info = manager.getPackageInfo(packageName, 0);
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -66,12 +68,13 @@
     }
 
     public void loadDeviceInfo() {
+        Context app = BaseApplication.getInstance();
         // A device id already held by UserManager takes precedence; otherwise one is derived by
         // Utils.getDeviceId.
         if (UserManager.getInstance().hasDeviceId()) {
             deviceId = UserManager.getInstance().deviceId;
         } else {
-            deviceId = Utils.getDeviceId(BaseApplication.getInstance());
+            deviceId = Utils.getDeviceId(app);
         }
         osName = "android";
         language = "zh_hans";
@@ -84,43 +87,23 @@
 
         // Pipe-separated summary with the screen size as width*height, e.g.
         // brand|product|model|release|1080*2340.
-        deviceInfo = brand + "|" + product + "|" + model + "|" + version + "|" + Utils.getScreenW(BaseApplication.getInstance()) + "*" +
-                Utils.getScreenH(BaseApplication.getInstance());
+        deviceInfo = brand + "|" + product + "|" + model + "|" + version + "|" + Utils.getScreenW(app) + "*" +
+                Utils.getScreenH(app);
 
         // API 17 added the static default user-agent lookup; older releases construct a WebView
         // only to read its user-agent string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            userAgent = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
+            userAgent = WebSettings.getDefaultUserAgent(app);
         } else {
-            userAgent = new WebView(BaseApplication.getInstance()).getSettings().getUserAgentString();
+            userAgent = new WebView(app).getSettings().getUserAgentString();
         }
         // Brand and model go to the model list and the OS release to the system-version list; each
         // list is loaded, appended to and saved back rather than replaced.
-        List<PersonalInfo> list = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.modelKey);
-        PersonalInfo info = new PersonalInfo();
-        // The display time is formatted from whole seconds, while the timestamp field keeps
-        // milliseconds.
-        info.time = DateUtil.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        info.content = brand;
-        info.timestamp = System.currentTimeMillis() + "";
-        list.add(info);
-        PersonalInfo version2 = new PersonalInfo();
-        version2.time = DateUtil.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        version2.content = model;
-        version2.timestamp = System.currentTimeMillis() + "";
-        list.add(version2);
-        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.modelKey, list);
-        List<PersonalInfo> list1 = PersonalInfoStore.getInstance().loadList(PersonalInfoStore.systemVersionKey);
-        PersonalInfo info2 = new PersonalInfo();
-        info2.time = DateUtil.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        info2.content = version;
-        info2.timestamp = System.currentTimeMillis() + "";
-        list1.add(info2);
-        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.systemVersionKey, list1);
+        appendRecords(PersonalInfoStore.modelKey, brand, model);
+        appendRecords(PersonalInfoStore.systemVersionKey, version);
         try {
-            ApplicationInfo appInfo = BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance()
-                            .getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             // If the package lookup fails, channel keeps its previous value, which is null on the
             // first load.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
@@ -133,6 +116,31 @@
     }
 
     /**
+     * Loads the list stored under key, appends one record per content in the given order and saves
+     * the list back.
+     */
+    private void appendRecords(String key, String... contents) {
+        List<PersonalInfo> list = PersonalInfoStore.getInstance().loadList(key);
+        for (String content : contents) {
+            list.add(createRecord(content));
+        }
+        PersonalInfoStore.getInstance().saveList(key, list);
+    }
+
+    /**
+     * Builds a record from a single clock reading. The display time is formatted from whole
+     * seconds, while the timestamp field keeps milliseconds.
+     */
+    private PersonalInfo createRecord(String content) {
+        long now = System.currentTimeMillis();
+        PersonalInfo record = new PersonalInfo();
+        record.time = DateUtil.formatTimestamp(now / 1000 + "", RECORD_TIME_PATTERN);
+        record.content = content;
+        record.timestamp = now + "";
+        return record;
+    }
+
+    /**
      * Integer division drops the millisecond remainder, e.g. 12345 ms gives 12.
      */
     public long getCurrentTimeSeconds() {
